When an AllDiscountsMainOffer cannot be read back from a Parcel, the failure says almost nothing. A missing text value ends in a bare NullPointerException, a bad places count surfaces as a collection error or a list filled with junk, and an impossible mainOffer value is silently taken as true. Reading a malformed offer should fail with Android's BadParcelableException, and the message should name the field, the parcel position and what was wrong with the value. Offers written by writeToParcel must keep the same layout and read back exactly as they do now.

The reading side in createFromParcel relies on the parcel being well formed, and it has no useful way to say so when it is not. Six strings are read with parcel.readString()!!, mainOffer is read as parcel.readInt() != 0, and the places count goes straight into the ArrayList constructor. Each of these handles a wrong value differently, and none of them tells a maintainer which field went wrong.

The strings are the plainest case. Suppose the parcel ends just before productName. Parcel returns null from readString when there is no data left, so the non-null assertion throws a NullPointerException that carries no field name. The stack trace gives a line number at best, and that is little help in a minified release build. The same bare exception comes from isOfferVerified, offerDetails, startDate, endDate and insertDate.

The mainOffer flag is worse, because it does not fail at all. The writer only ever produces 1 or 0, yet the reader accepts any non-zero Int as true. If the reads get out of step and a value such as 1500 lands in that slot, the present code returns true and carries on. The offer then looks plausible, and the mistake shows up somewhere else, if it shows up at all. A value other than 0 or 1 is firm evidence of a misread, so this is a good place to stop.

The places count has two bad outcomes. With a count of -1, ArrayList<Int>(placesSize) throws an IllegalArgumentException about its capacity, which does not mention places or the parcel. With a count far larger than the data behind it, the list is presized to that number and the loop keeps calling readInt. Since readInt gives 0 once the parcel is exhausted, the result is a long list padded with zeros and no error.

I want all of these to end in one exception type with one message shape. BadParcelableException fits, because the platform already uses it for parcels that cannot be unmarshalled, and it has a public constructor that takes a message. Using checkNotNull or require with a message would be shorter, but those report an illegal state or an illegal argument, and neither describes bad parcel contents. Substituting an empty string for a missing value would be the wrong direction, since it would hide the mismatch.

The checks belong in small private helpers inside Creator, one for each kind of value: a required string, a flag and a list of Ints. Each helper records parcel.dataPosition() before it reads, so the message points at the start of the bad value and not at whatever follows it. A shared malformedField function builds the exception, which keeps the wording the same for all three. createFromParcel still reads top to bottom in the written order, so it stays easy to compare with writeToParcel.

With this in place, the missing productName gives a message that starts with AllDiscountsMainOffer.productName, states the parcel position and ends with "expected a String but found null". The stray 1500 gives AllDiscountsMainOffer.mainOffer, its position and "expected 0 or 1 but found 1500". A genuine flag of 1 or 0 still becomes true or false.

For places, the count has to lie between 0 and the number of Ints that the remaining bytes can hold, which is parcel.dataAvail() divided by Int.SIZE_BYTES. A count of -1 is therefore rejected with the permitted range in the message, before any list is created. An empty list passes because 0 is inside the range. The places [4, 9] are still written as 2, 4, 9, and the count 2 passes because the bytes for both Ints are still ahead. No correctly written offer can fail this check, since its elements always follow its count.

That upper bound is deliberately loose. AllDiscountsPlace writes its mainOffer into its own parcel through writeToParcel, so the remaining bytes may include data that belongs to the enclosing object. A somewhat inflated count can then still pass. Detecting that would need a length marker in the parcel, which would alter the layout, and I do not want to touch the layout for the sake of better messages.

Other limits remain as well. An Int that is read from the wrong slot into placeId or mainOfferOrder cannot be recognised, because any Int is valid there. If the parcel stops right after insertDate, the flag reads as 0, the count reads as 0 and offerImage reads as null, and all three are legal values. What improves is that a misread which produces a value the writer could never have written now stops at that field and names it.

The visible change for a caller is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match; I think that is unlikely, but it is worth a quick search. Three comments also need to follow the code. The writer's note on the Boolean says that any non-zero value counts as true, the note on offerImage refers to a non-null assertion, and the comment above isOfferVerified explains assertions that will be gone.

Tests should first pin the round trip: an offer with places [4, 9], one with an empty list, one with a null offerImage, and both values of mainOffer. After that, hand-written parcels should cover a null in a required string, a flag of 1500, a count of -1 and a count larger than the remaining data. Each of these should expect BadParcelableException and check that the message contains the field name and the offending value. The position is best compared with dataPosition() captured while the test writes the parcel, so that the test does not hard-code how strings are padded.

@@ -6,6 +6,7 @@
  */
 package com.dorverel.domain.model.user.home_see_more.all_discounts.discounts_list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,16 +45,17 @@
         parcel.writeString(endDate)
         parcel.writeInt(mainOfferOrder)
         parcel.writeString(insertDate)
-        // The Boolean is stored as an Int: true becomes 1 and false becomes 0; the reader treats
-        // any non-zero value as true.
+        // The Boolean is stored as an Int: true becomes 1 and false becomes 0; the reader rejects
+        // any other value, because it can only come from a parcel that is malformed or read out of
+        // step.
         parcel.writeInt(if (mainOffer) 1 else 0)
         parcel.writeInt(laravelThroughKey)
         // The count comes first so the reader knows how many Ints follow; for example, places [4,
         // 9] is written as 2, 4, 9.
         parcel.writeInt(places.size)
         places.forEach { parcel.writeInt(it) }
-        // offerImage is the only nullable field, so its read below has no non-null assertion and a
-        // null round-trips as null.
+        // offerImage is the only nullable field, so its read below accepts null and a null
+        // round-trips as null.
         parcel.writeString(offerImage)
     }
 
@@ -64,27 +66,24 @@
     class Creator : Parcelable.Creator<AllDiscountsMainOffer> {
         override fun createFromParcel(parcel: Parcel): AllDiscountsMainOffer {
             val id = parcel.readInt()
-            // These non-null assertions hold because the matching properties have non-nullable
-            // types, so writeToParcel never writes null for them.
-            val isOfferVerified = parcel.readString()!!
+            // The required strings match properties with non-nullable types, so writeToParcel never
+            // writes null for them. The name passed along is the one reported when a read fails.
+            val isOfferVerified = readRequiredString(parcel, "isOfferVerified")
             val offerType = parcel.readInt()
             val oldPrice = parcel.readInt()
             val newPrice = parcel.readInt()
-            val productName = parcel.readString()!!
-            val offerDetails = parcel.readString()!!
+            val productName = readRequiredString(parcel, "productName")
+            val offerDetails = readRequiredString(parcel, "offerDetails")
             val discount = parcel.readInt()
             val placeId = parcel.readInt()
             val userId = parcel.readInt()
-            val startDate = parcel.readString()!!
-            val endDate = parcel.readString()!!
+            val startDate = readRequiredString(parcel, "startDate")
+            val endDate = readRequiredString(parcel, "endDate")
             val mainOfferOrder = parcel.readInt()
-            val insertDate = parcel.readString()!!
-            val mainOffer = parcel.readInt() != 0
+            val insertDate = readRequiredString(parcel, "insertDate")
+            val mainOffer = readFlag(parcel, "mainOffer")
             val laravelThroughKey = parcel.readInt()
-            val placesSize = parcel.readInt()
-            // The list is presized with the count written before the elements.
-            val places = ArrayList<Int>(placesSize)
-            repeat(placesSize) { places.add(parcel.readInt()) }
+            val places = readIntList(parcel, "places")
             val offerImage = parcel.readString()
 
             return AllDiscountsMainOffer(
@@ -97,6 +96,50 @@
         override fun newArray(size: Int): Array<AllDiscountsMainOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String that writeToParcel never writes as null, so a null means that the parcel
+         * ended early or that the reads are out of step with the writes.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedField(field, position, "expected a String but found null")
+        }
+
+        /** Reads a Boolean that writeToParcel stored as 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformedField(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * Reads a count and then that many Ints. The count is checked against the bytes left in
+         * the parcel before the list is presized with it.
+         */
+        private fun readIntList(parcel: Parcel, field: String): List<Int> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw malformedField(
+                    field, position, "expected a count from 0 to $maxSize but found $size"
+                )
+            }
+            val list = ArrayList<Int>(size)
+            repeat(size) { list.add(parcel.readInt()) }
+            return list
+        }
+
+        private fun malformedField(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "AllDiscountsMainOffer.$field at parcel position $position: $problem"
+            )
     }
 
     companion object {
